The method that starts the app for the README's screenshot mixes its steps with their mechanics: WorkManager configuration, a two-part wait condition squeezed onto one line, and bitmap drawing and compressing, all inline. The function that gathers the screen texts also wraps one type check inside another condition. Make the start method read as a short sequence of steps and flatten the text gathering. The printed lines, the picture, the wait limit and the order of steps must stay as they are.

The start method does a handful of things in order: start the stub server, prepare WorkManager, build the activity, wait for the first page, print the texts, write the picture, stop the server. What makes it hard to follow is that some of those steps are a single call while others are spelled out at the lowest level. The WorkManager call carries a nested builder, the wait carries two unrelated conditions on one long line, and the picture takes a bitmap, a canvas and an output stream.

The wait condition deserves a name most of all. It asks for at least 20 items in the adapter and for countPintsCached() to reach rv.childCount. Nothing on that line says that the two halves together mean the first page is ready. I move it into a small predicate taking the RecyclerView, with a comment saying so. The adapter check has to stay first, with the same short-circuit. With itemCount at 0, both forms give false without creating a SigaRepository. With itemCount 20, a cached count of 5 and 6 children, both give false, and once the cached count reaches 6 both give true. The limit of 30_000 stays at the call, since it belongs to the waiting and not to the condition.

The screenshot code uses apply on a fresh bitmap, so inside the block "this" is the bitmap, the canvas wraps "this", and compress is called on an unnamed receiver from within a nested lambda. That is compact, but it takes a moment to see which object is being drawn and which is being written. A method that takes the view and the target file can hold the bitmap in a local and say both plainly. For a root of 720 by 1280, the present lines make a 720 by 1280 ARGB_8888 bitmap and print the absolute path followed by (720x1280), and the new method does the same. The line reporting the path and size moves along with it, because it describes exactly that file and view.

The texts function begins with an if on isShown whose else branch is a when on the type, so there are two levels of choice for what is one list of cases. A when without a subject puts the hidden case first and the types after it. Smart casts still work on v in each branch. A hidden TextView holding "Home" gives an empty list before and after, a shown one gives a list with "Home", and a shown one holding only spaces gives an empty list through the same isNotBlank filter. The TextView branch also stays ahead of the ViewGroup one.

I considered going further and moving the activity setup out as well, but the comment about recreate() explains a decision that is easiest to understand right where the activity is built. I also considered a general step-running structure, which would be far more machinery than one linear method needs. Private methods in the same class are enough.

One thing I deliberately leave alone: server.stop() is the last statement and is not in a finally, so an exception earlier in the method skips it. That is a question of behaviour and not of readability, and changing it here would blur a refactor that is meant to have no visible effect. The WorkManager setup keeps its place directly after the server starts and before the activity exists, since the activity probably relies on WorkManager being initialised.

There is no new assertion to add, because this class is a command wearing a test's clothes. The useful check is to run it before and after, and to compare the line of screen texts, the reported path and size, and the picture itself. No import has to change, as every type involved is still used.

@@ -31,30 +31,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
-    private fun texts(v: View): List<String> = if (!v.isShown) emptyList() else when (v) {
-        is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /** The non-blank texts of the shown text views in [v], in child order. */
+    private fun texts(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
     @Test
     fun start() {
         val server = StubServer.start()
-        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(),
-            Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        initWorkManager()
         // AppCompat recreates the activity when its onCreate switches night mode; it skips that under
         // Robolectric, so the window would keep the day background. recreate() does it here.
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
         val rv = a.findViewById<RecyclerView>(R.id.rv_gallery)!!
-        waitUntil(30_000) { rv.adapter!!.itemCount >= 20 && SigaRepository(0, "new", "").countPintsCached() >= rv.childCount }
+        waitUntil(30_000) { firstPageReady(rv) }
         val root = a.window.decorView
         println("Screen texts: " + texts(root).joinToString(" | "))
-        val png = File("target/screenshot.png")
-        Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).apply {
-            root.draw(Canvas(this))
-            png.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        println("Screenshot: ${png.absolutePath} (${root.width}x${root.height})")
+        writeScreenshot(root, File("target/screenshot.png"))
         server.stop()
     }
+
+    /** Sets up the test WorkManager with an executor that runs work synchronously. */
+    private fun initWorkManager() {
+        val config = Configuration.Builder().setExecutor(SynchronousExecutor()).build()
+        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(), config)
+    }
+
+    /** True once the first page is in the adapter and the cached count covers the children of [rv]. */
+    private fun firstPageReady(rv: RecyclerView): Boolean =
+        rv.adapter!!.itemCount >= 20 &&
+            SigaRepository(0, "new", "").countPintsCached() >= rv.childCount
+
+    /** Draws [v] at its own size into [png] and prints the path and size. */
+    private fun writeScreenshot(v: View, png: File) {
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${png.absolutePath} (${v.width}x${v.height})")
+    }
 }
